On Android 7.0 and later, the saved app language is lost when the preferences file cannot be moved from credential storage into device-protected storage. Reading then falls back to the default "or" even though the user chose another language. A language saved during such a failure can also be overwritten by the older copy once a later move succeeds. Reads and writes should keep using the stored copy until it has actually been moved.

Today getPersistedData and persist each start the same way on API 24 and up. They create a device-protected context, call moveSharedPreferencesFrom to pull the file out of credential storage, and then switch to the device-protected context whatever the result was. A false return is only logged. The inline comment says this plainly, and it is the cause of the problem. After a failed move, the language the user picked is still in credential storage, but the code reads an empty device-protected file.

Take a user who chose "en" before the file was migrated, and suppose the move fails on the next launch. onAttach calls getPersistedData, which reads from the device-protected file, finds no key, and returns "or". The whole UI comes up in the wrong language. With the fix, the failed move keeps the original context, the read goes to credential storage, and it returns "en". Writes have a second problem. If persist("en") runs while the move is failing, "en" goes into the device-protected file and the old "or" stays behind in credential storage. The next successful move then very probably replaces the target with the stale source, and the user's choice is undone. If persist keeps writing to credential storage until the move succeeds, only one copy ever exists, and whatever gets moved later is the newest value.

The two blocks are identical and must stay identical. The point of the header comment is that the reader and the writer use the same file. So I put the decision in one private helper that both methods call, and I do not patch each copy separately. The helper tries the move, switches to the device-protected context only when the move reports success, and otherwise logs the same warning and keeps the context it was given. Below API 24 it behaves as before and just opens the file in the given context. getPersistedData still returns the "or" default when no value exists. persist still uses apply, so callers such as CalendarDataManager, Utility and the tests that persist "en" and then read it back get exactly what they get now.

One edge case is a credential context that is still locked. The app is probably not direct-boot aware, so by the time these calls run the user has unlocked the device, and falling back to credential storage is safe. Once a move has succeeded, the source no longer exists, so later moves report success and every call settles on device-protected storage, as the header describes. I rewrite the inline comment about failed moves so it explains the fallback and no longer claims the device-protected context is always used.

A test should check that persist followed by getPersistedData round-trips on an API 24+ configuration, and that with nothing stored the result is still "or". Forcing moveSharedPreferencesFrom to fail is awkward under Robolectric. If a shadow allows it, the check worth pinning down is that a value already in credential storage is still returned when the move fails.

@@ -29,35 +29,31 @@
         return setLocale(context, lang);
     }
 
-    public static String getPersistedData(Context context) {
+    private static SharedPreferences getPreferences(Context context) {
         // From API 24 the file lives in device-protected storage, so it can be read before unlock.
         // Each call first moves any copy left in credential storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Context deviceContext = context.createDeviceProtectedStorageContext();
-            // A failed move is only logged, and the code goes on using the device-protected
-            // context.
-            boolean isSuccess = deviceContext.moveSharedPreferencesFrom(context, PREF_NAME);
-            if (!isSuccess) {
+            // If the move fails, the stored language is still in credential storage, so that
+            // context keeps being used. Switching anyway would read an empty file, and a write
+            // there could later be replaced by the older copy once a move succeeds.
+            if (deviceContext.moveSharedPreferencesFrom(context, PREF_NAME)) {
+                context = deviceContext;
+            } else {
                 Log.w(TAG, "Failed to migrate shared preferences.");
             }
-            context = deviceContext;
         }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    public static String getPersistedData(Context context) {
+        SharedPreferences preferences = getPreferences(context);
         // When no value is stored, the language code "or" is returned.
         return preferences.getString(SELECTED_LANGUAGE, "or");
     }
 
     public static void persist(Context context, String language) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Context deviceContext = context.createDeviceProtectedStorageContext();
-            boolean isSuccess = deviceContext.moveSharedPreferencesFrom(context, PREF_NAME);
-            if (!isSuccess) {
-                Log.w(TAG, "Failed to migrate shared preferences.");
-            }
-            context = deviceContext;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SELECTED_LANGUAGE, language);
         // apply writes to disk asynchronously but updates the in-memory value at once, so a later
